Scrolling through an EPG column does not reliably fetch the next page near the bottom. The early trigger only fires on one exact row position, so a fling or a short list can skip it. Loading should start whenever the list is within the last few rows.

The list has two places that decide when to queue the next page, and both use an exact equality. In onScroll the test is `getLastVisiblePosition() + 1 == getCount() - 5`. It holds for exactly one position. onScroll reports whatever position the list has reached, and a fling can move several rows between two calls. Take 30 rows with 8 visible. If one call sees the last visible index 21 (22 after the +1) and the next sees 25 (26), the required value 25 is skipped and nothing loads. The idle handler checks `== getCount()`, so it only helps if the user comes to rest on the very last row. Stopping at last index 27 gives 28, which does not equal 30, so again nothing loads until the user drags all the way down.

The fix is to treat the condition as a threshold rather than a single point. Both handlers should fire once the last visible row is at or past the mark of five rows from the end, so `+ 1 >= getCount() - 5`. With this, 26 >= 25 loads in the fling case, and 28 >= 25 loads in the idle case. I keep the existing `getFirstVisiblePosition() == 0` test in front of both. A list resting at the top still never loads from here, and the automatic refill in Update probably covers short lists anyway. I use the same rule in both handlers, so the idle handler acts as a backup for the same region instead of covering only the last row.

Repeated triggering is already held off by isLoadMoreItem. Loading sets that flag as soon as items exist, and it is cleared on failure or when Update sees a full page. When no pages remain, Loading takes its else branch, which resets the counters, shows the empty state and hides the footer. Those calls are cheap and already run repeatedly today while onScroll keeps reporting the exact trigger position, so I do not add another guard. That also keeps the filter-enabling side effect of setEmptyState.

For very short lists, `getCount() - 5` can be negative. Any scroll away from the top then loads, which is wanted, because such a list clearly needs more rows. A test should cover two cases: a scroll callback that jumps past count-6 and still calls Loading, and an idle stop inside the last five rows that does the same. The idle comment's example must also be updated to the new bound.

@@ -235,11 +235,13 @@
     					if( (getListView() != null) && (columnData != null) )	{
     	        			Log.i("fuso", "getListView().getLastVisiblePosition() == " + getListView().getLastVisiblePosition() + " - getListView().getCount() == " + getListView().getCount());
     						// The top test is checked first, so a short list that is fully visible
-    						// from position 0 never triggers a load here. Otherwise, with 30 rows,
-    						// the bottom is reached when the last visible index is 29.
+    						// from position 0 never triggers a load here. Otherwise the list counts
+    						// as ended once it rests within the last five rows: with 30 rows, any
+    						// last visible index of 24 or more starts a load, the same rule onScroll
+    						// uses.
     						if(getListView().getFirstVisiblePosition() == 0) {
 								Log.v("fuso", "List on Top");
-    	        			}	else if (getListView().getLastVisiblePosition() + 1 == getListView().getCount()) {
+    	        			}	else if (getListView().getLastVisiblePosition() + 1 >= getListView().getCount() - 5) {
 								Log.v("fuso", "List Ended");
     						
 								if( !isLoadMoreItem() )	{ tItemColumn.Loading(); }
@@ -280,9 +282,12 @@
             		FSEPGItemColumn			tItemColumn 	= ((FSEPGItemAdapter) getListAdapter()).getThisColumn();
 			    	View					tView 			= null;
 	        			
+	        		// A fling can move several rows between two calls, so matching one exact
+	        		// position could be skipped; any last visible row within five of the end
+	        		// starts a load, and isLoadMoreItem keeps it from being queued twice.
 	        		if( getListView().getFirstVisiblePosition() == 0) {
 						Log.v("fuso", "List on Top");
-	        		}	else if (getListView().getLastVisiblePosition() + 1 == getListView().getCount() - 5) {
+	        		}	else if (getListView().getLastVisiblePosition() + 1 >= getListView().getCount() - 5) {
 						Log.v("fuso", "List Ended");
 				    	//əlavə data yüklənmə əmrini verin
 						if( !isLoadMoreItem() )	{ tItemColumn.Loading(); }
